The settings-page test crams the change-password row, the empty-name refusal, the rename on back and the remove flow into one method. A failure early on hides everything after it, and the remove check leans on a second page opened in the middle of the same account state. Each behaviour should be its own case with its own signed-in account holding the device. The gaps left by the single flow should be pinned too: the empty-name refusal must leave the nickname unchanged, and so must an unconfirmed remove. A refused rename must not add the device to the account.

Today `renameOnBackRemoveAndChangePasswordPage` signs in, adds the device and opens one page. On that page it clicks the change-password row, checks the started intent, empties the name, presses back, checks the dialog, types "Garden", presses back and waits for the rename and close. It then builds a second page with `settings()` and runs the remove flow on that. Four behaviours from the header comment live in one method, and they share one account and one server state.

This hurts in two ways. First, JUnit stops a method at the first failing assertion. If the change-password intent is wrong, the rename and remove checks never run, and the report gives no sign of whether they still hold. Second, the remove half depends on the rename half having run. The server nickname is "Garden" by then, and the second page exists only because the first one is already finishing. The comment on `settings()` says so: "a second page is needed once the first one is finishing". A reader cannot tell which state the remove check needs and which is left over.

I want one test per behaviour, each starting from the same known state: signed in as "set@example.com", with UID added as "Porch", and a fresh settings page. That setup is repeated, so I give it a small private helper, `settingsWithDevice()`. It does exactly the two CloudRun calls the old method began with and then returns `settings()`. I keep `settings()` itself, because the refused-rename test needs a page without the device in the account.

I considered a JUnit `@Before` that signs in and adds the device. That does not fit here. `refusedRenameKeepsThePageOpenWithTheFailure` must not have the device in the account, and a `@Before` would force it in. A helper that each test calls is the lighter choice and matches how `settings()` is already used.

The split follows the old method's seams. The change-password part becomes `changePasswordRowOpensThePageForTheSameUid`. The empty-name refusal and the fix that follows stay together in `emptyNameIsRefusedUntilAValidNameIsSentOnBack`. They stay together because the existing comment says the page stays open "so the name can still be fixed", and fixing it is the point of that check. Splitting them would loosen it. The remove part becomes `confirmedRemoveFinishesWithTheUidAndLeavesTheAccount`. It runs on a page of its own, and that page is now simply `page` rather than `other`.

While separating them, I sharpen each case where the lines already point at a missing check. In the change-password test, the comment claims `getNextStartedActivity` removes the intent "so it is not seen again by a later check". Nothing later checks, though. I make the claim real: a second `getNextStartedActivity` must return null, so the click starts exactly one page. I also assert that the settings page is not finishing after the click. The old method already relied on that implicitly, since it went on to get `assertFalse(page.isFinishing())` after the empty-name back, so this only makes the check explicit.

For the empty name, the current test checks only the dialog text and that the page is open. It never checks that nothing reached `CloudRun.server`. With the device added as "Porch", `CloudRun.server.nickname(CloudRun.token, UID)` must still be "Porch" right after the refusal. Today a broken page could send the empty name, show the dialog and stay open, and the test would pass. With the new assertion, that case fails: the nickname would read "" or something else instead of "Porch". The later "Garden" back and the combined await stay exactly as they are.

For remove, the comment says that without the confirmation "nothing is removed and the page stays open". Nothing verifies that. Between `performClick` on `layout_remove` and `CloudRun.confirm()`, I assert that the page is not finishing and that the nickname is still "Porch". After the confirm, the existing checks stay unchanged: the await on finishing, `RESULT_OK`, the uid extra and the null nickname. They now read from `page`. The method reference `page::isFinishing` works without a `final` local, because its receiver is evaluated when the reference is created, so the old `final` modifier is not needed.

In the refused-rename test, the device is not in the account, and the current test only checks the connect-fail dialog and that the page stays open. A rename against an unknown uid should not create the device as a side effect. After the await on the failure dialog, the server has already answered, so `CloudRun.server.nickname(CloudRun.token, UID)` must be null. The file already uses that as its meaning for "not in the account".

Two comments have to follow the new shape. The `@After` comment speaks of "the other test", but there are now four tests, so it should say the next test. The `settings()` comment about a second page being needed once the first is finishing no longer describes any test, because every test builds its own page. It becomes a note that each test starts from a page that is not finishing. The header comment gains the new guarantees: the nickname is unchanged on the empty-name refusal and before the remove is confirmed, and a refused rename adds nothing.

Concretely, for the valid rename under the old and new code alike, the back press leads to the page finishing and the nickname reading "Garden". For the empty name, the old test accepted any server nickname after the refusal. The new one requires exactly "Porch" at that moment and "Garden" only after the second back. For remove, the old test looked at the server only after the confirm. The new one also requires "Porch" and an open page between the click and the confirm.

No check is dropped. Every assertion in the old method reappears in one of the new tests with the same expected values, and the refused-rename test keeps its dialog and open-page checks. The new imports are not needed: `assertNull`, `assertFalse`, `assertEquals` and `shadowOf` are already imported. The only new private member is the helper, which no other file calls.

@@ -5,6 +5,10 @@
  * CloudRun.server and then the page closes. Remove, once confirmed, finishes the page with
  * RESULT_OK and the uid, and the device leaves the account. For a uid that is not in the account,
  * the rename fails with the connect-fail dialog and the page stays open.
+ *
+ * Each of these has a test of its own with a freshly signed-in account. The empty-name refusal
+ * leaves the nickname on CloudRun.server unchanged, an unconfirmed remove leaves the device in the
+ * account, and a refused rename does not add the uid to the account.
  */
 package com.tutk.vsaas.cloud.activity.setting;
 
@@ -35,7 +39,7 @@
 
     @After
     public void signOut() {
-        // Signs out after each test, so the account does not carry over into the other test.
+        // Signs out after each test, so the account does not carry over into the next test.
         CloudRun.signOut();
     }
 
@@ -43,7 +47,7 @@
 
     /** The settings page with the extras the live view gives. */
     private static VsaasSettingActivity settings() {
-        // Each call builds a new page; a second page is needed once the first one is finishing.
+        // Each call builds a new page, so every test starts from a page that is not finishing.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VsaasSettingActivity.class)
                 .putExtra("uid", UID).putExtra("deviceName", "Porch");
         return Robolectric.buildActivity(VsaasSettingActivity.class, intent).setup().get();
@@ -56,17 +60,29 @@
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
-    @Test
-    public void renameOnBackRemoveAndChangePasswordPage() {
+    /** Signs in, adds UID to the account under the name the live view gives, then opens the page. */
+    private static VsaasSettingActivity settingsWithDevice() {
         CloudRun.signIn("set@example.com");
         CloudRun.server.addDevice(CloudRun.token, UID, "Porch", "pw");
-        VsaasSettingActivity page = settings();
+        return settings();
+    }
+
+    @Test
+    public void changePasswordRowOpensThePageForTheSameUid() {
+        VsaasSettingActivity page = settingsWithDevice();
         page.findViewById(R.id.layout_change_password).performClick();
-        // get, not peek, removes the intent, so it is not seen again by a later check.
+        // get, not peek, removes the intent, so the null check below sees that no second page was started.
         Intent password = shadowOf(page).getNextStartedActivity();
         assertEquals(VsaasChangePasswordActivity.class.getName(), password.getComponent().getClassName());
         assertEquals(UID, password.getStringExtra("uid"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // The settings page stays open under the change-password page.
+        assertFalse(page.isFinishing());
+    }
 
+    @Test
+    public void emptyNameIsRefusedUntilAValidNameIsSentOnBack() {
+        VsaasSettingActivity page = settingsWithDevice();
         EditText name = (EditText) page.findViewById(R.id.edit_change_name);
         // The field is clicked before editing, as a user would do before typing.
         name.performClick();
@@ -75,19 +91,27 @@
         assertEquals(page.getString(R.string.vsaas_tips_all_field_can_not_empty), CloudRun.dialogText());
         // After the empty-name refusal the page must stay open, so the name can still be fixed.
         assertFalse(page.isFinishing());
+        // The refusal comes before CloudRun.server is asked, so the nickname there is still the old one.
+        assertEquals("Porch", CloudRun.server.nickname(CloudRun.token, UID));
         name.setText("Garden");
         back(page);
         // Both conditions are polled together: the page closes, and CloudRun.server holds the new
         // nickname.
         await("renamed, then closed", () -> page.isFinishing() && "Garden".equals(CloudRun.server.nickname(CloudRun.token, UID)));
+    }
 
-        final VsaasSettingActivity other = settings();
-        other.findViewById(R.id.layout_remove).performClick();
-        // Accepts the remove confirmation; without it, nothing is removed and the page stays open.
+    @Test
+    public void confirmedRemoveFinishesWithTheUidAndLeavesTheAccount() {
+        VsaasSettingActivity page = settingsWithDevice();
+        page.findViewById(R.id.layout_remove).performClick();
+        // Until the confirmation is accepted, nothing is removed and the page stays open.
+        assertFalse(page.isFinishing());
+        assertEquals("Porch", CloudRun.server.nickname(CloudRun.token, UID));
+        // Accepts the remove confirmation.
         CloudRun.confirm();
-        await("removed", other::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(other).getResultCode());
-        assertEquals(UID, shadowOf(other).getResultIntent().getStringExtra("uid"));
+        await("removed", page::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals(UID, shadowOf(page).getResultIntent().getStringExtra("uid"));
         // A null nickname means the device is no longer in the account.
         assertNull(CloudRun.server.nickname(CloudRun.token, UID));
     }
@@ -103,5 +127,7 @@
         await("failure shown", () -> page.getString(R.string.vsaas_txt_connect_server_fail).equals(CloudRun.dialogText()));
         // A refused rename must not close the page.
         assertFalse(page.isFinishing());
+        // Nor may it add the uid to the account: the nickname stays null.
+        assertNull(CloudRun.server.nickname(CloudRun.token, UID));
     }
 }
